A card sale is described entirely by strings, doubles and loose flags, and nothing in this data class says whether the combination makes sense. An empty or non-numeric amount, a cash amount without sale with cash, an EMI sale without period or bank code, a 150% fee, a three-digit Amex code, or pre-auth and EMI both switched on are all accepted silently. They only surface much later, if at all. Callers need a way to ask the data object itself, before starting a sale, whether its inputs are consistent, and to get readable reasons when they are not.

Today this class is a plain holder. The header comment says it outright: amounts stay as strings, percentages as doubles, and nothing parses, checks or relates them. The comments on the setters repeat the point in three places. The Amex code's four-digit length is not checked. Sale with cash and EMI sale can both be true, and pre-auth as well. A value such as "50" for the cash amount is never parsed. The controller builds an instance, calls the getters one after another and passes the values on. Whatever inconsistency a caller introduces therefore travels unchanged to wherever the sale is actually processed.

The gap is in the data's own job. The class knows which fields belong together: SaleCashAmount belongs to IsSaleWithCash, EmiPeriod and EmiBankCode belong to IsEmiSale, and the two percentages describe a share of Amount. It is the natural place to say when those pairings are broken. A check elsewhere would have to reach through a dozen getters and would duplicate knowledge the field comments already spell out.

I do not want the setters to reject values. They take plain Strings, Booleans and doubles with no exception in their signatures. The controller and any other caller probably set fields in whatever order suits them, so a setter-time check would fire on half-built objects. For example, IsSaleWithCash may be set before SaleCashAmount arrives. It would also change what callers rightly pass today. So every setter keeps storing exactly what it is given, and the constructor defaults stay as they are. The new behaviour is an explicit query. getValidationErrors returns a list of human-readable messages, and isValid is a one-line shortcut that is true when that list is empty. A list is better than a single boolean or a first-failure exception, because a form can show every problem at once.

The checks follow what the fields and their comments imply. Amount must be present, must parse as a decimal number and must be greater than zero. TipAmount is optional, but when it is non-blank it must parse and must not be negative. A tip above zero while IsTipEnabled is not true is reported as inconsistent. Both percentages must lie between 0 and 100 inclusive. Written as value >= 0 && value <= 100, NaN fails naturally because every comparison with NaN is false. The Amex code is optional, since the constructor sets it to an empty string and most cards are not Amex, but when present it must match four digits.

Sale with cash needs a non-blank SaleCashAmount that parses and is greater than zero. In the other direction, a non-blank SaleCashAmount while the flag is not true is reported, which is exactly the case the header comment calls out. An EMI sale needs both EmiPeriod and EmiBankCode non-blank. I deliberately do not impose a numeric format on the period or the bank code, because nothing in this class says what those look like. Finally, at most one of IsPreAuth, IsSaleWithCash and IsEmiSale may be true, since those describe different kinds of sale.

The Boolean wrappers need care. The constructor sets them to false, but the setters accept null. A helper that treats only Boolean.TRUE as true means a null flag counts as off instead of throwing on unboxing inside a validation method. Blank strings are treated the same whether they are null, empty or whitespace. Every string field starts as an empty string but can be set to null.

For parsing I use BigDecimal, which is in the standard library and avoids binary rounding surprises for money. A private helper returns null for blank or unparseable input. The callers of that helper distinguish "missing" from "not a number" by checking blankness first, so each problem gets a precise message. BigDecimal also accepts exponent forms such as "1E2". That is acceptable here, because the aim is to catch nonsense, not to dictate formatting. The field comments show "$50" as an example tip. I read that as describing the value, not the wire format, because amounts passed on for processing are probably plain numbers. That is still worth checking with whoever fills these fields, since a string with a currency sign would now be reported as not a valid number.

Consider a freshly constructed object. Today every getter returns its default, and nothing flags that Amount is empty. Under the new lines, getValidationErrors returns exactly one message, "Amount is required", and isValid is false. Every other default passes: empty tip and cash amount, zero percentages, empty Amex code and all flags false.

A second example sets Amount to "500", IsPreAuth to true, IsEmiSale to true, EmiPeriod to "6" and leaves EmiBankCode empty. Today this passes straight through. Under the new lines the list holds "EMI bank code is required for an EMI sale" followed by "Only one of pre-auth, sale with cash and EMI sale can be selected". The order is fixed by the order the checks run, and the method's comment says so, so tests can compare the whole list.

A third example sets Amount to "100" and SaleCashAmount to "20" but leaves IsSaleWithCash false. That yields "Sale cash amount is set but sale with cash is not enabled". Setting the flag to true empties the list.

Several comments become false and have to be mended. The header's claim that nothing here parses, checks or relates the values now only holds for the setters. The constructor comment about the percentages, the Amex getter comment, the EMI getter comment and the cash-amount setter comment all say the values are not checked. Each gets reworded so that the setters still store anything, while getValidationErrors reports the problem on request. The new imports are BigDecimal, ArrayList and List. No field is added, renamed or retyped, and getaAmount keeps its odd name because the controller calls it. Every line the controller uses compiles and returns what it returns today.

Because the class is Serializable without a declared serialVersionUID, adding public methods changes the default computed version. The field layout is untouched, and instances are probably only handed around in memory during a sale rather than stored across releases. I am noting that rather than pinning a version number I would have to guess.

Tests should pin down several things. A default instance yields only the Amount message. Each check fires alone when only its condition is broken, including the negative-tip, the tip-without-flag and the NaN and 100.5 percentage cases. A null flag is treated as false rather than throwing. A blank-but-whitespace string counts as missing. The exclusivity message appears once even when all three sale flags are true. A fully consistent sale with cash, tip and EMI-free data produces an empty list and isValid true.

@@ -3,14 +3,19 @@
  * and tax percentages, and flags for pre-auth, sale with cash and EMI sales with their period and
  * bank code. The constructor sets every string to empty, every flag to false and both percentages
  * to zero, leaving only NetworkSource null. Amounts stay as strings and percentages as doubles.
- * Nothing here parses, checks or relates them, so SaleCashAmount, for example, can be set while
- * IsSaleWithCash is false. Unlike CardData, this class does not extend MSDataStore.
+ * The setters store whatever they are given, so SaleCashAmount, for example, can be set while
+ * IsSaleWithCash is false; getValidationErrors and isValid check the amounts, percentages,
+ * security code and sale flags against each other on request, without changing any field.
+ * Unlike CardData, this class does not extend MSDataStore.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import com.mivanor.wisepad.sdk.MSWisepadController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardSaleProcessData implements Serializable {
 
@@ -117,8 +122,8 @@
         IsTipEnabled = false;
         IsReceiptEnabled = false;
         AmexSecurityCode = "";
-        // Both percentages start at 0.0 and are stored exactly as given, with no check on their
-        // range.
+        // Both percentages start at 0.0 and are stored exactly as given; their range is only
+        // checked by getValidationErrors.
         ConveniencefeePercentage = 0;
         ServiceTaxPercentage = 0;
         IsPreAuth = false;
@@ -207,8 +212,8 @@
     }
 
     /**
-     * The setter stores any string; the four-digit length described in the field's comment is not
-     * checked here.
+     * The setter stores any string; the four-digit length described in the field's comment is
+     * only checked by getValidationErrors, and only when a code has been set.
      */
     public String getAmexSecurityCode() {
         return AmexSecurityCode;
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Sale with cash and EMI sale are separate flags, and nothing here stops both, or pre-auth as
-     * well, from being true at once.
+     * Sale with cash and EMI sale are separate flags, and the setters do not stop both, or
+     * pre-auth as well, from being true at once; getValidationErrors reports such a combination.
      */
     public Boolean getIsEmiSale() {
         return IsEmiSale;
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Kept as text like Amount and TipAmount, so a value such as "50" is never parsed or checked
-     * against Amount here.
+     * Kept as text like Amount and TipAmount; the setter stores a value such as "50" as given,
+     * and getValidationErrors checks that it is a number and agrees with IsSaleWithCash.
      */
     public void setSaleCashAmount(String saleCashAmount) {
         this.SaleCashAmount = saleCashAmount;
@@ -298,4 +303,116 @@
         this.IsPreAuth = isPreAuth;
     }
 
+    /**
+     * Checks the sale inputs for values that cannot make a valid sale. Nothing is changed; each
+     * problem found is described by one message, in the order the checks run. A null flag counts
+     * as false and a null or whitespace-only string counts as not set.
+     *
+     * @return the problems found, or an empty list when the sale data is consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        BigDecimal amount = parseAmount(Amount);
+        if (isBlank(Amount)) {
+            errors.add("Amount is required");
+        } else if (amount == null) {
+            errors.add("Amount is not a valid number");
+        } else if (amount.signum() <= 0) {
+            errors.add("Amount must be greater than zero");
+        }
+
+        if (!isBlank(TipAmount)) {
+            BigDecimal tip = parseAmount(TipAmount);
+            if (tip == null) {
+                errors.add("Tip amount is not a valid number");
+            } else if (tip.signum() < 0) {
+                errors.add("Tip amount must not be negative");
+            } else if (tip.signum() > 0 && !isTrue(IsTipEnabled)) {
+                errors.add("Tip amount is set but tip is not enabled");
+            }
+        }
+
+        if (!isPercentage(ConveniencefeePercentage)) {
+            errors.add("Convenience fee percentage must be between 0 and 100");
+        }
+        if (!isPercentage(ServiceTaxPercentage)) {
+            errors.add("Service tax percentage must be between 0 and 100");
+        }
+
+        if (!isBlank(AmexSecurityCode) && !AmexSecurityCode.matches("\\d{4}")) {
+            errors.add("Amex security code must be four digits");
+        }
+
+        if (isTrue(IsSaleWithCash)) {
+            BigDecimal cash = parseAmount(SaleCashAmount);
+            if (isBlank(SaleCashAmount)) {
+                errors.add("Sale cash amount is required for a sale with cash");
+            } else if (cash == null) {
+                errors.add("Sale cash amount is not a valid number");
+            } else if (cash.signum() <= 0) {
+                errors.add("Sale cash amount must be greater than zero");
+            }
+        } else if (!isBlank(SaleCashAmount)) {
+            errors.add("Sale cash amount is set but sale with cash is not enabled");
+        }
+
+        if (isTrue(IsEmiSale)) {
+            if (isBlank(EmiPeriod)) {
+                errors.add("EMI period is required for an EMI sale");
+            }
+            if (isBlank(EmiBankCode)) {
+                errors.add("EMI bank code is required for an EMI sale");
+            }
+        }
+
+        int saleTypeCount = 0;
+        for (Boolean flag : new Boolean[] { IsPreAuth, IsSaleWithCash, IsEmiSale }) {
+            if (isTrue(flag)) {
+                saleTypeCount++;
+            }
+        }
+        if (saleTypeCount > 1) {
+            errors.add("Only one of pre-auth, sale with cash and EMI sale can be selected");
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN fails both comparisons and so is never a valid percentage.
+     */
+    private static boolean isPercentage(double value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * @return the amount as a number, or null when it is blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
